The payload registration is one flat run of seven calls in which the single client-bound payload sits in the middle. The comments have to correct each other ("server-bound again"), so it is easy to register a new payload in the wrong place or with the wrong direction. The namespace and protocol version are also bare literals, with nothing saying when the version must change. Restructure the registration so each feature area's payloads, and their direction, are registered together. Name the namespace and protocol version and document when to raise the version. Registration order, the version value and every payload's direction stay as they are.

Right now `init` guards itself with the `initialized` flag and then calls `INSTANCE.registerServerbound` or `INSTANCE.registerClientbound` seven times in one block. Each call passes a payload's `TYPE`, its `STREAM_CODEC` and a lambda that forwards to `payload.handle(context)`. The order is control input, control state, the client-bound reset, fake thruster config, monitor click, monitor scroll and the tool mode switch. Everything except the reset is server-bound.

The trouble is the shape, not the behaviour. The one client-bound registration sits between server-bound ones, so the code needs a "Client bound" comment and then a second comment saying everything after it is server-bound again. Someone adding a payload has to read the whole list to work out where it belongs and which direction the nearby calls use. Those two comments are also describing a grouping that the code itself doesn't express. The packet manager line has a similar gap. `VeilPacketManager.create("space_war_aeronautics", "0.1")` carries two literals, and the version has no note saying it should move when the payload set or a payload's wire layout changes.

The existing order is already grouped by subpackage. The three control payloads come first, then the thruster payload, then the two monitor payloads, then the tools payload. That matches the imports from `network.control`, `network.thruster`, `network.monitor` and `network.tools`. So `init` can hand off to one private method per area, called in that order, and the sequence of `register*` calls on `INSTANCE` stays exactly the same. That matters because the registration order could affect how the packet manager assigns or checks payloads on a connection. Payloads are probably keyed by their type ids rather than by order, but keeping the order means I don't need to rely on that.

I'm not collapsing the seven calls into a generic helper that takes a type and codec and builds the forwarding lambda. That helper would need a shared interface for `handle`, and the payload records are defined elsewhere, so this file can't assume they share one. Each lambda compiles only because the compiler infers the concrete payload type at each call. Keeping the calls as they are avoids any type gymnastics. I'm also not grouping by direction. That would break the area-based grouping the imports already follow and would reorder the calls.

The per-area methods can reuse the existing calls without touching them. The old init comment about handlers doing no checks applies to every area, so it moves up to the call site in `init` and is reworded to cover all areas. It also tells the next person to keep the order when adding an area. The control method gets a Javadoc saying seat input and seat state go to the server and the input reset is the only payload the server sends to the client. That removes the need for the "server-bound again" comment, which goes away, and its method boundary starts the thruster method. I'll leave the short "Client bound" comment in place inside the control method, where it is still accurate. The Chinese comment before the tool mode registration becomes that method's Javadoc, unchanged in wording. The closing brace that used to end `init` now ends the tools method, so the braces stay balanced.

For the packet manager, I'll pull the namespace and version into private constants holding the same values, "space_war_aeronautics" and "0.1". The namespace constant's doc keeps the existing note that it matches the control and monitor type ids. The version constant's doc says to raise it whenever a payload is added or removed or changes its layout. `INSTANCE` keeps its name, its `public static final` modifiers and its class-load initialization. The class header comment stays true as written. I'll add one sentence there about the per-area split and its order, so the header reflects how `init` is organised.

As an example, on a fresh class load the startup code calls `ModPacketManager.init()` once. Under the present lines that sets `initialized` to true and issues seven registrations: six server-bound and one client-bound, in the order above. Under the new lines the same call sets the same flag and reaches the same seven registrations through four methods, in the same order and with the same directions. A second call to `init()` returns at the guard in both versions and registers nothing. `INSTANCE` is built from the same namespace and version string as before, so a client and server on this build agree exactly as they do today.

The flag still isn't volatile and `init` still isn't synchronized. Nothing here changes that, and it's out of scope, since the mod calls `init` once from its entry point. The new methods are private and static and only `init` calls them. That way nobody outside can trigger a partial registration that skips the guard and later leads to a duplicate registration.

A test should check that after `init()` exactly the six server-bound types and the one client-bound type are registered, with the reset as the only client-bound entry, and in the control, thruster, monitor, tools order. A second `init()` should leave that set unchanged. If the packet manager can report its version, the test should also confirm it is still "0.1".

@@ -4,7 +4,8 @@
  * payload's own handle method. Six payloads travel from client to server. One, the client input
  * reset, travels from server to client. Registration happens only in init, so init has to run
  * before these payloads are sent or received. A static flag turns every later call into a no-op,
- * so no type is registered twice.
+ * so no type is registered twice. init hands the work to one method per payload subpackage and
+ * calls them in a fixed order: control, thruster, monitor, tools.
  */
 package net.mellalor.space_war_aeronautics.network;
 
@@ -21,10 +22,21 @@
 public final class ModPacketManager {
 
     /**
-     * Built when the class loads, before init runs. Its namespace matches the one in the control
-     * and monitor payload type ids.
+     * Namespace of the packet manager. It matches the one in the control and monitor payload type
+     * ids.
      */
-    public static final VeilPacketManager INSTANCE = VeilPacketManager.create("space_war_aeronautics", "0.1");
+    private static final String NETWORK_NAMESPACE = "space_war_aeronautics";
+
+    /**
+     * Protocol version of the packet manager. Raise it whenever a payload is added or removed or
+     * changes its wire layout, so that builds with different payload sets do not share a version.
+     */
+    private static final String PROTOCOL_VERSION = "0.1";
+
+    /**
+     * Built when the class loads, before init runs.
+     */
+    public static final VeilPacketManager INSTANCE = VeilPacketManager.create(NETWORK_NAMESPACE, PROTOCOL_VERSION);
 
     /**
      * Set on the first init call and never cleared, so registration happens once per class load.
@@ -39,7 +51,19 @@
             return;
         initialized = true;
 
-        // Each handler does no checks itself; validation lives in the payload's handle method.
+        // Handlers in every area do no checks themselves; validation lives in each payload's
+        // handle method. Keep this order when adding an area.
+        registerControlPayloads();
+        registerThrusterPayloads();
+        registerMonitorPayloads();
+        registerToolPayloads();
+    }
+
+    /**
+     * Seat input and seat state go to the server; the input reset is the only payload the server
+     * sends to the client.
+     */
+    private static void registerControlPayloads() {
         INSTANCE.registerServerbound(
             ControlSeatInputPayload.TYPE,
             ControlSeatInputPayload.STREAM_CODEC,
@@ -56,13 +80,17 @@
             ResetClientInputPayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
-        // The registrations from here on are server-bound again; only the input reset above goes
-        // from server to client.
+    }
+
+    private static void registerThrusterPayloads() {
         INSTANCE.registerServerbound(
             FakeThrusterConfigPayload.TYPE,
             FakeThrusterConfigPayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
+    }
+
+    private static void registerMonitorPayloads() {
         INSTANCE.registerServerbound(
             MonitorClickPayload.TYPE,
             MonitorClickPayload.STREAM_CODEC,
@@ -73,7 +101,12 @@
             MonitorScrollPayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
-        //切换物品功能模式
+    }
+
+    /**
+     * 切换物品功能模式
+     */
+    private static void registerToolPayloads() {
         INSTANCE.registerServerbound(
             SwitchToolModePayload.TYPE,
             SwitchToolModePayload.STREAM_CODEC,
